The tab item repeats its animation timing for the scale and the fade, and its placement and size for both icons. If one copy is changed alone, the cross-fade drifts apart. State each shared choice once, with no visible change to the tab item.

BottomNavItem runs two animations, iconScale and iconAlpha, and each one builds its own tween from the same expression, 350 ms when visible is true and 0 ms otherwise. Further down, the two ResourceImage calls each spell out the same align and size chain, and they differ only in the icon they draw and in the alpha they apply. The cross-fade relies on both pairs matching: the scale and the fade should finish together, and the two images should overlap exactly. At present only careful copying ensures that.

I build one tween before the two animations and pass it to both. It needs an explicit Float type argument, because a standalone val gives the compiler no expected type to infer from. The spec only describes duration and easing and holds no running state, so sharing it between two animations is safe. For the images, I keep the common align and size chain in a val inside the Box content, since align needs the Box scope. Each image then appends its own graphicsLayer, so the modifier order stays align, size, graphicsLayer.

I considered a separate composable for one icon layer. It would need the Box scope as a receiver and a way to pass the alpha without moving the state read out of the graphicsLayer block. That is more machinery than two short calls deserve. Merging the two animated values into one progress value is also possible, but it would change how the scale is computed for no gain here.

With selected true and visible true, both animations head for 1.5f and 1f over 350 ms, before and after. With visible false, both use 0 ms in either form. When iconAlpha is 0.3, the plain icon is still drawn at 0.7 and the selected one at 0.3. The signature stays as it is, so callers are unaffected. A test should pin the end values for both selected states, and check that both images keep the same bounds.

@@ -115,16 +115,18 @@
     selected: Boolean,
     visible: Boolean
 ) {
+    // Shared by the scale and the cross-fade, so both always take the same time.
+    val selectionSpec = tween<Float>(durationMillis = if (visible) 350 else 0)
     // Animate icon scale: selected icon is larger, fades in when selected
     val iconScale by animateFloatAsState(
         targetValue = if (selected) 1.5f else 1f,
-        tween(durationMillis = if (visible) 350 else 0), label = ""
+        selectionSpec, label = ""
     )
     // Each image uses one side of this value, so their alphas always add to 1; at iconAlpha 0.3
     // the plain icon shows at 0.7.
     val iconAlpha by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
-        tween(durationMillis = if (visible) 350 else 0), label = ""
+        selectionSpec, label = ""
     )
 
     // Scaling the layer that holds both images grows them together, up to 1.5 times the dimen
@@ -136,22 +138,22 @@
         }
     ) {
 
+        // Same place and size for both images, so they overlap exactly during the cross-fade.
+        val iconModifier = Modifier
+            .align(Alignment.Center)
+            .size(dimensionResource(DimenIds.home_bottom_nav_icon_size))
+
         // Unselected icon (fades out when selected)
         ResourceImage(
-            icon, modifier = Modifier
-                .align(Alignment.Center)
-                .size(dimensionResource(DimenIds.home_bottom_nav_icon_size))
-                .graphicsLayer { alpha = 1f - iconAlpha },
+            icon,
+            modifier = iconModifier.graphicsLayer { alpha = 1f - iconAlpha },
             contentScale = ContentScale.Fit
         )
 
         // Selected icon (fades in when selected)
         ResourceImage(
             selectedIcon,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(dimensionResource(DimenIds.home_bottom_nav_icon_size))
-                .graphicsLayer { alpha = iconAlpha },
+            modifier = iconModifier.graphicsLayer { alpha = iconAlpha },
             contentScale = ContentScale.Fit
         )
     }
